Tabs in MainTabAdapter can only be selected by list position, although the list comes from the data and a page such as the shopping cart may sit anywhere in it. Let callers open a tab by its type_id and learn whether that worked. Every entry that has a page must be reachable, even when entries of unknown type come before it. When new data moves the selected type, the selection should move with it, and callers should be able to read the current position and type. If the list no longer has an entry at that position, the current fragment should be null instead of an exception.

MainTabAdapter keeps the selection as currentIndex, which its comment defines as a position in the MainEntity list. The fragments themselves are keyed by type_id. The only way in is setCurrentItem(position), so a caller that wants the shopping cart has to know where the current list places type_id "2". That knowledge belongs to the data, and the adapter already holds the data.

MainActivity calls setNewData(data) and setCurrentItem(selectedIndex), so it works in positions and must keep working unchanged. What I add has to sit beside setCurrentItem, not replace it. The natural shape is a second entry point, setCurrentType(typeId), which translates the type_id to a position and then goes through setCurrentItem. The actual switching then stays in one place, with one transaction for both routes.

The translation alone is not enough, because switchFragment rejects some valid positions. Its bound is currentIndex >= fragments.size, which compares a list position with the number of fragments. Unknown type_id values get no fragment, so the two counts differ as soon as the list contains one. The existing comment uses "0","3","9", where the rejected index 2 is the unknown entry and nothing is lost.

The order "9","0","3" shows the real problem. It yields two fragments, under the keys "0" and "3". For setCurrentItem(2) the present code evaluates 2 >= 2 and returns, so the page for "3" can never be shown. With the new lines, the type_id at index 2 is read as "3", the key check passes and the transaction runs. A selection by type would hit the same wall if I left the bound alone, so correcting it is part of this work.

I do not need a separate bounds test to replace it. A currentTypeId property that reads the list with getOrNull(currentIndex) returns null for a negative index, for an index past the end and for missing data, and switchFragment returns on null. The isEmpty() test also becomes redundant, because an empty map contains no key and the containsKey check right after it returns anyway. For "0","3","9" and index 2, the type_id is "9", the key check fails, and nothing is switched, as today.

The second gap is in setNewData. It stores the new list but leaves currentIndex where it was, while fragments whose type_id survives are kept. Suppose the list is "0","1","2","3" and index 2 is selected, so the cart is shown. New data "0","2","3" arrives. The cart fragment is still the one on screen, but currentFragment looks up index 2 in the new list, finds "3" and returns the MineFragment, which is not the one being shown.

To fix that I read the selected type_id before mainEntity is overwritten and look up its position in the new list afterwards. In the example currentIndex becomes 1 and currentFragment returns the cart again. No transaction is needed for this, because the fragment on screen has not changed; only its position has. A caller that then calls setCurrentItem with its own index still decides what is shown, since that call overwrites currentIndex as before.

If the selected type_id is missing from the new data, I leave currentIndex alone. Jumping to the first tab would be a policy decision that the adapter does not make today, and the activity is in a better position to choose. That case does expose a flaw in currentFragment, though. With new data "0","1" and currentIndex 2, the present get(2) on a two-entry list throws an index exception. Reading through currentTypeId turns that into null, which is already the answer before any data is set.

A type_id could appear twice in the list. A plain search for the first match would move a selection on the second entry back to the first whenever new data arrives. The lookup therefore checks first whether the current position already has the wanted type_id and keeps it if so; otherwise it takes the first match. The same rule serves setCurrentType, so asking for the type that is already selected does not shift the position.

setCurrentType needs to report failure, because a data-driven list can lack the tab. It returns false when the type_id is not in the list or has no fragment, and it decides this before touching currentIndex, so a failed request leaves the selection intact. This differs from setCurrentItem, which records the position first and tries the switch afterwards. I keep that behaviour for positions and say so in the comment on currentIndex, since it now becomes readable from outside.

Making currentIndex readable with a private setter lets a tab bar follow a selection that it did not start. I considered a listener as well, but both ways in which the position now changes follow directly from a call by the owner, which can read the property straight afterwards. A callback would also fire on ordinary tab clicks and invite loops between the tab bar and the adapter.

I also thought about remembering a type requested before the first setNewData and applying it later. The activity's own setCurrentItem(selectedIndex) would probably run after the data arrives and override it, so the feature would look unreliable. Returning false in that situation is honest, and the caller can ask again once the data is there.

Callers should not have to spell out "2" to open the cart, so the four known values become public constants, and the when in createFragments uses them too. The strings stay exactly as they are, because they come in with the data. Values outside those four still fall through to null and get no fragment.

A test should pin down "9","0","3" with setCurrentType("3") returning true and currentIndex being 2, and setCurrentType("9") returning false with the index unchanged. It should also cover the move from index 2 to 1 in the cart example, a selected type that disappears from a shorter list with currentFragment being null, and a duplicated type_id keeping its second position. One more case should call setCurrentType before any data and expect false. Since setNewData removes fragments with commitNow, these tests need a real FragmentManager, probably through an activity scenario.

@@ -3,7 +3,9 @@
  * MainEntity list. setNewData stores the list, removes cached fragments whose type_id is gone and
  * creates fragments for new ones, keyed by type_id in an ArrayMap. setCurrentItem maps a list
  * position to a type_id and, in one transaction, shows that fragment and hides the others.
- * setNewData must run first, or switching finds no fragments and does nothing.
+ * setCurrentType does the same for a caller that knows the type_id but not its position.
+ * setNewData must run first, or switching finds no fragments and does nothing. When it runs again,
+ * the selection follows its type_id to the new position.
  */
 package com.weldatec.mall.module.main.adapter
 
@@ -23,11 +25,42 @@
 import com.weldatec.mall.module.shoppingcart.ShoppingCartFragment
 
 class MainTabAdapter(activity: FragmentActivity, val content: FrameLayout) {
+    companion object {
+        // The type_id values that have a page. Any other value gets no fragment.
+        const val TYPE_HOME = "0"
+        const val TYPE_CLASSIFY = "1"
+        const val TYPE_SHOPPING_CART = "2"
+        const val TYPE_MINE = "3"
+    }
+
     private var fragmentManager = activity.supportFragmentManager
+
     /**
-     * Position in the MainEntity list, not in the fragment map.
+     * Position in the MainEntity list, not in the fragment map. It is the last position passed to
+     * setCurrentItem, even if no fragment could be shown for it, and setNewData moves it along
+     * with the selected type_id.
      */
-    private var currentIndex = 0
+    var currentIndex = 0
+        private set
+
+    /**
+     * The type_id at [currentIndex], or null if the list has no entry there.
+     */
+    val currentTypeId: String?
+        get() = mainEntity?.list?.getOrNull(currentIndex)?.type_id
+
+    /**
+     * Shows the fragment of the given type_id, wherever the current list places it.
+     *
+     * @return false if the current data has no fragment for it; the selection then stays as it is.
+     */
+    fun setCurrentType(typeId: String): Boolean {
+        val position = positionOf(typeId)
+        if (position < 0 || !fragments.containsKey(typeId)) return false
+        setCurrentItem(position)
+        return true
+    }
+
     fun setCurrentItem(position: Int) {
         currentIndex = position
         switchFragment()
@@ -39,11 +72,14 @@
 
     fun setNewData(data: MainEntity) {
         dataVersion++
+        // Read before the list is replaced, because currentIndex only has a meaning in the old one.
+        val selectedTypeId = currentTypeId
         mainEntity = data
         // Removal runs before creation, so fragments for type_ids dropped from the list are
         // detached before the map is refilled.
         removeStaleFragments()
         createFragments()
+        restoreSelection(selectedTypeId)
     }
 
     private val fragments = ArrayMap<String, Fragment>()
@@ -56,10 +92,10 @@
                 // Unknown type_id values get no fragment; e.g. list types "0","3","9" leave only
                 // the keys "0" and "3".
                 val fragment = when (it.type_id) {
-                    "0" -> HomeFragment()
-                    "1" -> ClassifyFragment.newInstance()
-                    "2" -> ShoppingCartFragment()
-                    "3" -> MineFragment()
+                    TYPE_HOME -> HomeFragment()
+                    TYPE_CLASSIFY -> ClassifyFragment.newInstance()
+                    TYPE_SHOPPING_CART -> ShoppingCartFragment()
+                    TYPE_MINE -> MineFragment()
                     else -> null
                 } ?: return@forEach
                 fragments[it.type_id] = fragment
@@ -84,6 +120,23 @@
         }
     }
 
+    private fun restoreSelection(typeId: String?) {
+        if (typeId == null) return
+        val position = positionOf(typeId)
+        // If the type_id is gone, the position stays and the caller chooses the next tab.
+        if (position >= 0) currentIndex = position
+    }
+
+    /**
+     * Position of the type_id in the current list, or -1 if it is not listed.
+     */
+    private fun positionOf(typeId: String): Int {
+        // The current position wins, so a type_id that is listed twice does not jump back to its
+        // first entry.
+        if (currentTypeId == typeId) return currentIndex
+        return mainEntity?.list?.indexOfFirst { it.type_id == typeId } ?: -1
+    }
+
     private fun removeFragment(typeId: String) {
         if (!fragments.containsKey(typeId)) return
         val fragment = fragments[typeId]
@@ -94,11 +147,9 @@
     }
 
     private fun switchFragment() {
-        // The bound is the fragment count, not the list length; with the example above, index 2 is
-        // rejected.
-        if (fragments.isEmpty() || currentIndex < 0 || currentIndex >= fragments.size) return
-
-        val typeId = mainEntity?.list?.get(currentIndex)?.type_id ?: return
+        // The bound is the list length, not the fragment count, so with list types "9","0","3"
+        // index 2 still reaches "3". Entries without a fragment are rejected by the key check.
+        val typeId = currentTypeId ?: return
         if (!fragments.containsKey(typeId)) return
 
         fragmentManager.beginTransaction().run {
@@ -133,8 +184,9 @@
     }
 
     val currentFragment: Fragment? get() {
-        // Uses the same list position as switchFragment and returns null before any data is set.
-        val typeId = mainEntity?.list?.get(currentIndex)?.type_id ?: return null
+        // Uses the same list position as switchFragment and returns null before any data is set or
+        // if the list has no entry at that position.
+        val typeId = currentTypeId ?: return null
         if (!fragments.containsKey(typeId)) return null
         return fragments[typeId]
     }
